The browsing history screen only lets the user wipe everything at once. There is no way to get rid of a single entry, so one unwanted record forces the user to lose the whole history. Long-pressing an entry should offer to open it or delete just that entry, and a deletion should stick after leaving and returning to the screen. The list should also stay usable when nothing is stored, and it should show up-to-date contents when the user comes back from a detail screen opened from it.

Today the screen has two actions. A tap on a row opens a detail screen: category "c" goes to UnitDetailsActivity with id, tableid, title and isQurey, and anything else goes to BusinessdetailsActivity with its type. Both also get the creditid. The title bar's right button asks for confirmation and then writes "[]" under HISTORY in the LIKE_COLLECTION store and clears the in-memory list. That is the only way to change the stored history from here, and it is all or nothing.

The cause of the gap is in how the state is built. initData reads the stored string and parses it only when it is longer than five characters. Only then does it create both histories and the adapter and attach the adapter to history_Lv. With "[]" stored, or with nothing useful stored, both fields stay null and the ListView never gets an adapter. The clear handler has to guard against that with its null check. Any new operation on the list would need the same guard. The in-memory list also never changes after initData except through clearing, so there is nothing that writes a changed list back.

I want a per-entry action on long-press. The activity already declares a String[] items field that nothing fills or reads. It fits exactly the labels of a small item dialog. I fill it in initView with "查看" and "删除此条记录". The long-press dialog shows the entry's title as its heading and those two items. The first opens the entry the same way a tap does. The second removes it from the list and from storage. A tap keeps its current behaviour.

To avoid duplicating the intent-building logic, I move the body of onItemClick into a private openHistory(int position). The tap listener and the "查看" item both call it. The extras stay exactly as they are today for both categories, including creditid.

For persistence, a single deletion cannot just write "[]". It has to write the remaining entries back in the same shape they were read in. The list is parsed with fastjson's JSON.parseArray into History objects, so the natural inverse is JSON.toJSONString on the list. That gives a JSON array of objects whose keys come from the History getters. Whatever writes new entries elsewhere probably uses fastjson too, since this screen reads with it. That still has to be checked, but the array-of-objects shape the reader expects is kept either way. A small saveHistories helper builds the map the same way the clear handler does and calls MyDataUtils.putData with LIKE_COLLECTION.

I leave the clear action writing the literal "[]". It is what it writes today, and JSON.toJSONString of an empty list would produce the same text anyway. So there is no reason to route it through the helper and risk a subtle change. Its old comment says the later read skips "[]" because it is only two characters long. That stays true, because the read keeps the greater-than-five check, so I only reword it to mention loading instead of initData.

Next, the state has to exist even when nothing is stored. initData now always creates histories as an empty ArrayList, fills it through a loadHistories helper, always creates the adapter and always attaches it. loadHistories clears the list, reads the stored string and, only when it passes the same length check, parses it and adds the parsed entries. I add them to the existing list instead of replacing the reference, so the adapter and every listener keep working on one object. If parseArray gives back null, nothing is added. With this in place, the null guard in the clear handler is no longer needed. The handler just clears and notifies, and I rewrite its comment to say initData always creates both.

There is a staleness problem that only appears with the new deletion. Opening an entry from this list probably records the visit again in the stored history, for example by moving it to the top. If the user comes back and deletes something, I would write the in-memory list from before that visit and silently undo the update. To avoid this I override onRestart, calling super first, then loadHistories and notifyDataSetChanged. The list is re-read every time the user returns to this screen from another one. onRestart probably is not final in BaseActivity, which probably extends the platform Activity, but that still has to be checked. initData probably runs from onCreate in BaseActivity, so the adapter exists by the time onRestart runs.

Deletion itself goes through deleteHistory(int position). It ignores positions outside zero to size minus one. Otherwise it removes the entry, saves and notifies the adapter. The bounds check matters because the dialog captures the position when it opens. If the list changes before the user picks an item, for instance through a reload in onRestart while the dialog is open, the position could be stale. An out-of-range index would otherwise throw. The list from parseArray is an ArrayList and the fallback is one too, so remove works on it, just as clear already does today.

The long-click listener returns true so the platform does not also fire the normal tap after the long-press. The position comes from the listener directly. history_Lv probably has no header views, so it maps one to one onto histories, which is the same assumption the tap handler already makes.

Two examples. Say the stored value is "[]". Today histories and adapter stay null, the ListView has no adapter, and clearing goes through the null branch. With the new lines, histories is an empty ArrayList, the adapter is attached, getCount returns 0, and clearing writes "[]" and notifies without any guard.

Now say a two-entry array is stored: one entry with cate "c" and one with another category. Today the user can tap either entry or clear both. Nothing else changes the stored value. With the new lines, a long-press on the second row shows its title with "查看" and "删除此条记录". Picking the delete item leaves a one-element list, stores it as a one-element JSON array, and the ListView shows a single row. Leaving and reopening the screen, or returning from a detail screen, reads back that one entry. Picking "查看" instead builds the same intent as a tap would, for BusinessdetailsActivity with type and creditid.

A test for this should pin down several things. Deleting one of several entries stores exactly the remaining entries in their original order, and the stored value still parses into History objects with the same title, cate, id, tableid, type, creditid, time and introduction. Deleting the last entry stores an empty array. The clear action still writes "[]". With "[]" or a short string stored, the screen has an adapter whose count is 0. Returning to the screen after the stored value changed shows the new contents. The existing test that opens this activity alongside the other account screens should keep working, since the activity class name and the way it is started do not change.

@@ -26,6 +26,7 @@
 import com.sybetro.creditzhejiang.utils.MyDataUtils;
 import com.sybetro.creditzhejiang.utils.ReflectionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,17 +65,13 @@
 								int which) {
 							Map<String, Object> map = new HashMap<String, Object>();
 							// Writing "[]" keeps the stored value a valid empty JSON array, and
-							// initData later skips it because it is only two characters long.
+							// loading later skips it because it is only two characters long.
 							map.put(MyConstants.HISTORY,"[]");
 							MyDataUtils.putData(BrowsingHistoryActivity.this, MyConstants.LIKE_COLLECTION, map);
-							// 无历史记录时列表未初始化
-							if (histories != null) {
-								histories.clear();
-								// adapter is created together with histories in initData, so it is
-								// non-null whenever histories is. After the clear, getCount
-								// returns 0.
-								adapter.notifyDataSetChanged();
-							}
+							// initData always creates histories and adapter, even when nothing is
+							// stored. After the clear, getCount returns 0.
+							histories.clear();
+							adapter.notifyDataSetChanged();
 						}
 					}).setPositiveButton("取消", null).show();
 			break;
@@ -92,6 +89,8 @@
 	@Override
 	public void initView() {
 		viwe_tilte_tilte_Tv.setText("浏览历史");
+		// Labels of the long-press dialog: open the entry, or delete only this entry.
+		items = new String[] { "查看", "删除此条记录" };
 	}
 
 	@Override
@@ -103,36 +102,96 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Intent intent = null;
-				// Category "c" entries pass id, tableid, title and isQurey to UnitDetailsActivity.
-				// Every other category passes only its type to BusinessdetailsActivity.
-				if (histories.get(position).getCate().equals("c")) {
-					intent = new Intent(BrowsingHistoryActivity.this, UnitDetailsActivity.class);
-					intent.putExtra("id", histories.get(position).getId());
-					intent.putExtra("tableid", histories.get(position).getTableid());
-					intent.putExtra("title", histories.get(position).getTitle());
-					intent.putExtra("isQurey", histories.get(position).isQurey());
-				}else {
-					intent = new Intent(BrowsingHistoryActivity.this, BusinessdetailsActivity.class);
-					intent.putExtra("type", histories.get(position).getType());
-				}
-				
-				// Both target screens receive the entry's creditid.
-				intent.putExtra("creditid", histories.get(position).getCreditid());
-				startActivity(intent);
+				openHistory(position);
 			}
 		});
+		history_Lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					final int position, long id) {
+				new AlertDialog.Builder(BrowsingHistoryActivity.this)
+				.setTitle(histories.get(position).getTitle())
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openHistory(position);
+						} else {
+							deleteHistory(position);
+						}
+					}
+				}).show();
+				return true;
+			}
+		});
+	}
+
+	private void openHistory(int position) {
+		Intent intent = null;
+		// Category "c" entries pass id, tableid, title and isQurey to UnitDetailsActivity.
+		// Every other category passes only its type to BusinessdetailsActivity.
+		if (histories.get(position).getCate().equals("c")) {
+			intent = new Intent(BrowsingHistoryActivity.this, UnitDetailsActivity.class);
+			intent.putExtra("id", histories.get(position).getId());
+			intent.putExtra("tableid", histories.get(position).getTableid());
+			intent.putExtra("title", histories.get(position).getTitle());
+			intent.putExtra("isQurey", histories.get(position).isQurey());
+		}else {
+			intent = new Intent(BrowsingHistoryActivity.this, BusinessdetailsActivity.class);
+			intent.putExtra("type", histories.get(position).getType());
+		}
+		
+		// Both target screens receive the entry's creditid.
+		intent.putExtra("creditid", histories.get(position).getCreditid());
+		startActivity(intent);
+	}
+
+	private void deleteHistory(int position) {
+		// The dialog keeps the position it was opened with; ignore it if the list changed since.
+		if (position < 0 || position >= histories.size()) {
+			return;
+		}
+		histories.remove(position);
+		saveHistories();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void saveHistories() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(MyConstants.HISTORY, JSON.toJSONString(histories));
+		MyDataUtils.putData(this, MyConstants.LIKE_COLLECTION, map);
 	}
 
 	@Override
 	public void initData() {
+		histories = new ArrayList<History>();
+		loadHistories();
+		// The adapter is always attached, even without stored entries, so that clearing,
+		// deleting single entries and reloading all work on the same list.
+		adapter=new ListAdapter();
+		history_Lv.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A detail screen opened from this list may have recorded the visit again, so the stored
+		// history is re-read before the list is shown and edited once more.
+		loadHistories();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void loadHistories() {
+		histories.clear();
 		String history = MyDataUtils.getData(this, MyConstants.LIKE_COLLECTION, MyConstants.HISTORY, String.class).toString();
-		// Only strings longer than five characters are parsed. A stored "[]" leaves histories and
-		// adapter null, and the ListView is never given an adapter.
+		// Only strings longer than five characters are parsed. A stored "[]" leaves the list empty.
 		if (history!=null&&history.length()>5) {
-			histories = JSON.parseArray(history, History.class);
-			adapter=new ListAdapter();
-			history_Lv.setAdapter(adapter);
+			List<History> stored = JSON.parseArray(history, History.class);
+			if (stored != null) {
+				histories.addAll(stored);
+			}
 		}
 	}
 
